The confirmation screen shows the payment amount in an irregular way. A whole amount appears as "1.0" and an amount such as 12.50 appears as "12.5", so the number of decimal places varies from order to order. Users should always see the amount with exactly two decimal places, which is how prices are normally written, before the unit text.

Right now the constructor parses the "money" extra with Integer.parseInt, divides the result by 100.0D and concatenates the double directly with the unit string looked up from linkpay_yuan. That concatenation goes through Double.toString, so the number of decimal places depends on the value. An input of "100" gives "1.0", "1250" gives "12.5", and only "5" happens to look right as "0.05". The existing comment even notes the trailing ".0". On a payment confirmation the amount should always be written the same way, so I want two fixed decimal places in every case.

The obvious shortcut is to keep the double and format it. I would rather not do that, because a double cannot represent most cent values exactly, and the input is already an exact integer count of the smallest unit. Instead I split the parsed int into a whole part and a cents part with integer division and remainder, then pad the cents to two digits. String.format with "%d.%02d" would also work, but it follows the default locale, which could swap in non-ASCII digits. A StringBuilder with append of long values always yields plain ASCII digits and a '.' separator. I put this in a small private static helper after setTextApplied so the constructor stays a single readable line.

Negative values are not expected, but the code should not produce nonsense if one arrives. Taking the absolute value first and adding the sign separately prevents a result like "-2.-50". I widen to long before Math.abs so that Integer.MIN_VALUE does not overflow back to a negative number. Parsing is not changed. A missing or non-numeric "money" still makes Integer.parseInt throw in the constructor, as before. The unit text is still appended right after the number, and moneyView keeps its colour and size.

With the new code, "100" gives "1.00" followed by the unit text instead of "1.0", "1250" gives "12.50" instead of "12.5", "5" stays "0.05", and "-250" gives "-2.50". The comments above the computation describe the old Double.toString behaviour, so I replace them with ones that describe the fixed two-decimal output. No caller needs to change. The activity still builds the layout with the same Bundle, and the click listener only touches the textApplied flag.

A test should check the helper at its edges. It should cover 0, which gives "0.00". It should cover single-digit cents, where "7" gives "0.07". It should cover whole amounts, where "300" gives "3.00", and a large value such as Integer.MAX_VALUE, which gives "21474836.47". It should cover a negative value and Integer.MIN_VALUE, which gives "-21474836.48". Finally, it should confirm that the money view shows the formatted number followed by the linkpay_yuan text.

@@ -398,12 +398,10 @@
 		// "money" must be an integer string in the smallest unit. A missing or non-numeric value
 		// makes Integer.parseInt throw, so the screen is never built.
 		int value = Integer.parseInt(extras.getString("money"));
-	    // Dividing by 100.0 turns the smallest-unit integer into a decimal amount: "1250" gives
-	    // 12.5 and "5" gives 0.05.
-	    double money = value / 100.0D;
-	    // Concatenation uses Double.toString, so whole amounts keep a trailing ".0" ("100" becomes
-	    // "1.0") before the unit text from linkpay_yuan is appended.
-	    String str = money + this.activity.getResources().getString(
+	    // The smallest-unit integer is shown with exactly two decimal places: "1250" gives
+	    // "12.50", "100" gives "1.00" and "5" gives "0.05". The unit text from linkpay_yuan is
+	    // appended after the number.
+	    String str = formatAmount(value) + this.activity.getResources().getString(
 	        ResourceTool.GetResourceId(this.activity, "linkpay_yuan", "string"));
 	    this.moneyView.setText(str);
 	}
@@ -426,4 +424,25 @@
 		textApplied = applied;
 	}
 
+	/**
+	 * Turns an amount in the smallest unit into a decimal string with exactly two places, such as
+	 * 1250 into "12.50". Integer arithmetic keeps the cents exact and the output locale-free.
+	 */
+	private static String formatAmount(int value){
+		// Widened to long first so Math.abs cannot overflow on Integer.MIN_VALUE.
+		long abs = Math.abs((long) value);
+		long whole = abs / 100;
+		long cents = abs % 100;
+		StringBuilder builder = new StringBuilder();
+		if(value < 0){
+			builder.append('-');
+		}
+		builder.append(whole).append('.');
+		if(cents < 10){
+			builder.append('0');
+		}
+		builder.append(cents);
+		return builder.toString();
+	}
+
 }
